The widget rows choose their small, medium or large layout from the widget's width alone. When the user raises the system font size, text grows in proportion, but the width limits do not move. A widget around 300 dp wide still gets the medium row, and at a large font scale that text no longer fits. The layout choice should allow for the current font scale, so larger text moves a widget to a roomier layout sooner. Plain width comparisons that other code already makes must keep their present results.

Today the layout for each row is picked in two steps. onDataSetChanged reloads the widget data through the peer and stores getSizeMode(mWidgetData.getWidth()) in mSizeMode. getViewAt then turns that mode into a layout id with <= comparisons against SIZE_SMALL and SIZE_MEDIUM. getSizeMode itself compares the width with two fixed limits, WIDTH_MEDIUM_DP at 250 and WIDTH_LARGE_DP at 350. Below 250 gives SIZE_SMALL, below 350 gives SIZE_MEDIUM, anything else gives SIZE_LARGE, and a negative width also gives SIZE_LARGE.

The limits are density-independent pixels, and the row text is sized in scaled pixels. Those move with the system font scale. The user's font setting never reaches getSizeMode, so the same 300 dp widget is laid out the same way at a scale of 1.0 and at 1.3. At 1.3 the text in the medium row needs about thirty percent more room than the 250 dp limit allowed for, so descriptions are likely to be cut off or wrapped badly. That is the gap: the layout limits assume the default font scale and nothing corrects them.

I want the limits to grow with the font scale. I could divide the width by the scale and compare the result with the fixed limits, or I could multiply the limits by the scale and compare the raw width. The two are equivalent. I choose to scale the limits in float, because at a scale of exactly 1 this becomes width < 250f and width < 350f. For integer widths those give exactly the same answers as the present integer comparisons. Nothing changes for users who keep the default font size.

Font scales below 1 are the open question. Scaling the limits down too would let a narrower widget use a richer layout when the text is small. The row layouts probably also hold icons and the buy button at fixed dp sizes, and those do not shrink with the text. So I treat any scale at or below the default as the default: only larger text asks for more room. The same guard covers nonsense values. I write the check as !(fontScale > FONT_SCALE_DEFAULT), so NaN, zero and negative scales all fall back to 1. An infinite scale would push every non-negative width into SIZE_SMALL, which is the safest layout anyway, so I do not cap it.

The static getSizeMode(int) is public, and BaseAppWidgetProvider relies on it. It decides whether a resize needs a refresh by comparing getSizeMode(newWidth) with getSizeMode(oldWidth). That call has to compile and give the same answers. So getSizeMode(int) stays, but it only delegates to a new getSizeMode(int, float) with FONT_SCALE_DEFAULT. Its results are unchanged, including SIZE_LARGE for a negative width. I also add getSizeMode(Context, int), which reads the scale from the context. The provider can then make the same scale-aware comparison as the factory. Switching the provider over is a separate step in that class, and until then it keeps its present behaviour.

Reading the scale goes into one small static helper, getFontScale(Context). It takes context.getResources().getConfiguration() into a Configuration local and normalizes its fontScale field. That needs the android.content.res.Configuration import. Both onDataSetChanged and the new Context overload go through this helper, so they cannot disagree about what counts as a valid scale.

In onDataSetChanged I read the scale on every refresh and store it in a package-private field, mFontScale, before the mode is computed. The factory already rereads the widget data there so that a newly stored width takes effect. The scale should follow the same rule, since the user can change it while the widget stays on the home screen. The comment there currently speaks only of the width, so I extend it to mention the font scale. The field starts at FONT_SCALE_DEFAULT, which matches mSizeMode starting at 0 and the small layout being used before the first refresh. Subclasses in the package may use mFontScale if they ever need to size their own content. Nothing requires them to.

getViewAt needs no change. It still maps the three modes to three layouts, and getViewTypeCount still reports three types. TicketsRemoteViewsFactory adds one more on top of that, and it is unaffected because the set of modes is the same.

Two examples show the effect. Take a width of 300 at a font scale of 1.3. Under the present lines, 300 fails < 250 and passes < 350, so the mode is SIZE_MEDIUM and the medium row is inflated. Under the new lines the limits become about 325 and about 455. 300 is below 325, so the mode is SIZE_SMALL and the small row is used. Now take a width of 400 at the same scale. Today that is SIZE_LARGE. With the new lines it is below roughly 455 but not below roughly 325, so it becomes SIZE_MEDIUM.

At a font scale of 0.85 with a width of 300, the scale is normalized to 1. The comparison is then the old one, and the mode stays SIZE_MEDIUM, as today. A width of -1 at any scale still gives SIZE_LARGE, because the negative-width branch comes before any scaled comparison.

The values 1.3f and 350 do not multiply to exactly 455 in float. A width that sits right on a scaled limit could fall either side by a hair. That matters little, since system font scales come in coarse steps and widths are whole dp. Still, I would not write a test that depends on the exact value at such a boundary.

The file header describes the mode as coming from the stored width alone, and that becomes false. I reword it to say that the width is weighed against the system font scale, and that onDataSetChanged reads the current scale as well. I also note that mFontScale holds the default until the first refresh. The comment in getSizeMode about the negative width and the 300 example still holds for the default scale, so I keep it and add that the limits grow with larger scales.

Tests should pin down several things. getSizeMode(int) must give exactly what it gives today for -1, 0, 249, 250, 349, 350 and a large width. getSizeMode(w, 1f) must agree with it for all of those. Scales of 0.5f, 0f, -1f and Float.NaN must all behave like 1f. At 1.3f, a width of 300 must give SIZE_SMALL and a width of 400 must give SIZE_MEDIUM, while 500 stays SIZE_LARGE. A negative width must give SIZE_LARGE at any scale. A Context-based test with a configured fontScale can check that the Context overload and onDataSetChanged arrive at the same mode.

@@ -1,14 +1,16 @@
 /*
- * Builds the list rows of the app widgets: the widget's stored width is turned into one of three
- * size modes, and each row is inflated from the layout for that mode. onDataSetChanged reloads the
- * widget's data through the AppWidgetPeer, then sets mSizeMode and the description color span
+ * Builds the list rows of the app widgets: the widget's stored width, weighed against the system
+ * font scale, is turned into one of three size modes, and each row is inflated from the layout for
+ * that mode. onDataSetChanged reloads the widget's data through the AppWidgetPeer and reads the
+ * current font scale into mFontScale, then sets mSizeMode and the description color span
  * mSpanTextDesc that subclasses use in getViewAt. Until onDataSetChanged runs, mSizeMode is 0, so
- * the small layout is used, and mSpanTextDesc is null. Subclasses supply the row count and content
- * on top of the row returned here.
+ * the small layout is used, mFontScale holds the default scale, and mSpanTextDesc is null.
+ * Subclasses supply the row count and content on top of the row returned here.
  */
 package de.rendavia.mticket.services.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.widget.RemoteViews;
@@ -30,11 +32,20 @@
 
     private final int mWidgetId;
     int mSizeMode;
+    float mFontScale = FONT_SCALE_DEFAULT;
     ForegroundColorSpan mSpanTextDesc;
     final Context mContext;
 
     private static final int WIDTH_MEDIUM_DP = 250;
     private static final int WIDTH_LARGE_DP = 350;
+
+    /**
+     * Font scale at which the width limits apply unchanged. Larger scales raise both limits in
+     * proportion, so bigger text reaches a roomier layout sooner. Smaller or invalid scales are
+     * treated as this value, because the row layouts also hold icons and buttons of fixed size
+     * that do not shrink with the text.
+     */
+    static final float FONT_SCALE_DEFAULT = 1f;
 
     private final AppWidgetPeer mWidgetPeer;
     private AppWidgetData mWidgetData;
@@ -85,13 +96,15 @@
     @Override
     public void onDataSetChanged() {
         // The data is read again by the id taken in the constructor, so a width stored for this
-        // widget takes effect on each refresh.
+        // widget takes effect on each refresh. The font scale is read again as well, since the
+        // user may change it while the widget stays on the home screen.
         mWidgetData = mWidgetPeer.queryById(mWidgetId);
+        mFontScale = getFontScale(mContext);
 
         int color = EosViewUtils.getThemeColor(mContext, R.attr.tickeos_text_color_description);
         mSpanTextDesc = new ForegroundColorSpan(color);
 
-        mSizeMode = getSizeMode(mWidgetData.getWidth());
+        mSizeMode = getSizeMode(mWidgetData.getWidth(), mFontScale);
     }
 
     @Override
@@ -99,20 +112,56 @@
 
     }
 
+    /**
+     * Size mode for the given width at the default font scale.
+     */
     public static int getSizeMode(int width) {
+        return getSizeMode(width, FONT_SCALE_DEFAULT);
+    }
+
+    /**
+     * Size mode for the given width at the font scale currently configured for the context.
+     */
+    public static int getSizeMode(Context context, int width) {
+        return getSizeMode(width, getFontScale(context));
+    }
+
+    /**
+     * Size mode for the given width when text is drawn at the given font scale. Scales at or below
+     * FONT_SCALE_DEFAULT, and invalid ones, leave the width limits as they are.
+     */
+    public static int getSizeMode(int width, float fontScale) {
+        float scale = normalizeFontScale(fontScale);
         int sizeMode;
         // A negative width selects the large layout. Example: width 300 fails < 250 but passes <
-        // 350, giving SIZE_MEDIUM, which getViewAt maps to the medium row layout.
+        // 350, giving SIZE_MEDIUM, which getViewAt maps to the medium row layout. Larger font
+        // scales raise both limits, so at scale 1.3 the same width gives SIZE_SMALL.
         if (width < 0) {
             sizeMode = SIZE_LARGE;
-        } else if (width < WIDTH_MEDIUM_DP) {
+        } else if (width < WIDTH_MEDIUM_DP * scale) {
             sizeMode = SIZE_SMALL;
-        } else if (width < WIDTH_LARGE_DP) {
+        } else if (width < WIDTH_LARGE_DP * scale) {
             sizeMode = SIZE_MEDIUM;
         } else {
             sizeMode = SIZE_LARGE;
         }
         return sizeMode;
+    }
+
+    /**
+     * Font scale of the context's configuration, normalized as getSizeMode expects it.
+     */
+    static float getFontScale(Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        return normalizeFontScale(config.fontScale);
+    }
+
+    static float normalizeFontScale(float fontScale) {
+        // NaN fails the comparison as well and falls back to the default scale.
+        if (!(fontScale > FONT_SCALE_DEFAULT)) {
+            return FONT_SCALE_DEFAULT;
+        }
+        return fontScale;
     }
 
     @Override
